The mouse tests cover listeners only in part. A listener's verdict is tested only for a card dragged out of a pile. Nothing checks what happens when a free card's move is refused or accepted. Nothing checks whether a listener also replaces the pick-up on a double-click of a pile card. The recorded events are mostly unchecked: of the refused move we only know the card's x. Flipping is tested in one direction only. I want these gaps closed so that the documented listener behaviour is pinned down for both free and pile cards.

The tests drive cards and piles by calling their mouse methods with built MouseEvents. The drag helper sends a press, two drag steps and a release. The doubleClick helper sends one click event with a count of 2. Listener behaviour appears in three tests. The first registers an anonymous CardListener on a pile card and flips its answer between two drags. The second refuses the selection. The third records PileListener calls. Each of these builds its own anonymous class with inline lambdas-by-hand, and the one that records events keeps a local list and a one-element boolean array for the answer.

The first weakness is in listenersDecideAndGetTheCardPileDestAndOrigin. Five events are collected, but only index 3 (the accepted move) and index 4 (the double-click) are checked. After the refused drag the test only asserts that the x coordinate is 100. It says nothing about the card still being in its home pile. It also says nothing about the refused cardMoved event already naming where the card came from and where it was dropped. A regression could build the refused event with a null dest and the test would still pass.

The second gap is that every listener test uses a pile card. A free card has its own rule, shown by aFreeCardJoinsThePileItIsDroppedOn: dropped on empty space it stays at the release point, and dropped over a pile it joins that pile. When a listener is attached, nothing shows that the listener decides for free cards as well. Nothing shows what a refusal does to a free card, or what the event carries when the card has no pile.

The third gap is the double-click. The pile-card listener test asserts that c stays face down after the double-click, because "a listener replaces the default double-click". The default for a pile card, though, is not a flip. Per doubleClicksFlipRaiseOrPickUp, a plain double-click on a pile card picks up the pile's top card. That test uses only a pile card, so nothing checks that a listener suppresses the pick-up and leaves the pile intact. Nothing checks that cardPicked sees the pile either.

The last gap is small. doubleClicksFlipRaiseOrPickUp checks that a plain double-click turns a free card face up, but never that a second one turns it back. A flip that only ever faces up would pass.

I want one recording listener for all of these tests, not another anonymous class per test. It will be a small static nested Recorder implementing CardListener. It keeps the CardEvents it receives in order and answers cardSelected and cardMoved from two plain fields, select defaulting to true and move to false. Those defaults match the existing anonymous listener, which returned true from cardSelected and started with answer[0] false. The boolean-array trick then becomes an ordinary field assignment, rec.move = true. I also give it a count(int id) helper, so a test can tally events by MouseEvent ID without reaching into indices.

I rewrite the listener part of listenersDecideAndGetTheCardPileDestAndOrigin on top of Recorder, and every existing assertion stays. The x is still 100 after the refusal and 300 after acceptance. There are still five events. Index 3 still names c, home, dest and the original position (100, 100). Index 4 is still MOUSE_CLICKED with no dest, and the card is still face down. On top of that, after the refusal I assert that c.getPile() is still home. I also check the refused event at index 1: its pile is home, its dest is the pile at 300, and its original position is (100, 100). The drop point of the first drag is the same as the second, so the dest must be the same pile. A listener cannot make a sensible decision without it. I keep the anonymous listener in aRefusedSelectionStartsNoDrag as it is, because its throwing cardMoved is a sharper check than any count.

For free cards I add aRefusedFreeCardGoesBackToWhereItWasPicked. A pile sits at 300,100 and a free card at 100,100, with a Recorder attached. The card is dragged by 200,0, which releases it exactly over the pile. Today, with no listener, the card would join the pile at 300,100. With the refusing Recorder I expect it to stay free and return to its original position, (100, 100). For this event at index 1, getPile() is null, getDest() is the pile and getOriginalPos() is (100, 100). Then I set move to true and drag by 0,200 over empty space. The existing free-card test shows the outcome without a listener: the card rests at (100 + 0, 100 + 200) = (100, 300). With an accepting listener I expect the same position. The accepted event at index 3 has no dest, and exactly four events are recorded, selected and moved twice each. I avoid asserting whether an accepted free card joins a pile, because the existing pile-card test only fixes the coordinate after acceptance, not the pile membership.

Refusal sending a free card to its original position, not leaving it where it was released, follows from the CardEvent already carrying getOriginalPos. It is also the free-card counterpart of a pile card going "back home". If Card's code handles this differently, the new test will say so plainly, which is what it is there for.

For double-clicks I add aListenerOnAPileCardReplacesPickingUp. Cards a and b go onto a pile at 100, added in that order. In the shift case the existing test notes that turning the pile over makes a the top, so b is the top card here. A Recorder goes on b, and b is double-clicked with no modifiers. Without the listener, the existing test shows the pile would lose its top card and count would drop from 2 to 1. With the listener I expect exactly one recorded event. It is a MOUSE_CLICKED for card b, its pile is the pile and its dest is null. The pile still counts 2 and a still belongs to it.

The flip check fits into doubleClicksFlipRaiseOrPickUp right after the Ctrl double-click that raises free to z-order 0. A plain double-click follows, and free must now be face down. I put it after the Ctrl step on purpose. The test already relies on Ctrl raising the card rather than flipping it, and the next plain click turns the face-up card back down. The z-order assertion comes before it, so it stays as it is. The rest of that test works on other cards and does not depend on free.

Edge cases I think about: Recorder's select field keeps its default true everywhere I use it, so no test relies on a refusal coming from Recorder at selection time. aRefusedSelectionStartsNoDrag already covers that, and I leave it alone. Event indices depend on exactly one selected and one moved event per drag. The existing test already rests on that with its count of five, so the new tests make the same assumption and no stronger one. The ID tally is available through count for later tests, but none of the new assertions depends on which ID a selection event carries. So I do not pin down anything the current tests do not already show for pressed or released events.

Nothing outside this test class changes. Recorder is package-private inside MouseTest and implements only the three methods the existing anonymous listeners implement, so it fits CardListener as that interface is used here. The List and ArrayList imports stay in use in Recorder and in the pile listener test, and no new import is needed. The class comment at the top lists what the cases cover. I extend it to mention refused and accepted free cards, and listeners taking over a pile card's double-click, so it does not understate the file.

The checks become strictly stronger. Every existing assertion remains, the refused pile-card move gains checks on pile, dest and origin, free-card listener decisions and pile-card listener double-clicks each gain a test of their own, and flipping back gains a check in doubleClicksFlipRaiseOrPickUp.

@@ -2,8 +2,9 @@
  * Tests mouse play by calling the card and pile mouse methods directly with built MouseEvents, so
  * no real mouse is needed. drag sends a press, two drag steps and a release; doubleClick sends a
  * single click event with a count of 2. The cases cover free cards dropped onto piles, pile cards
- * going back home, what CardListener and PileListener receive, and double-click actions chosen by
- * modifier keys.
+ * going back home, what CardListener and PileListener receive, listeners deciding the moves of free
+ * cards as well as pile cards, listeners taking over the double-click of a pile card, and
+ * double-click actions chosen by modifier keys.
  */
 package jp.ac.garvero.math.cards;
 
@@ -44,6 +45,24 @@
 		c.mouseClicked(event(c, MouseEvent.MOUSE_CLICKED, 5, 5, 2, modifiers));
 	}
 
+	/** Records every CardEvent in order and answers cardSelected and cardMoved from its fields. */
+	static class Recorder implements CardListener {
+		final List<CardEvent> events = new ArrayList<CardEvent>();
+		boolean select = true, move = false;
+
+		public boolean cardSelected(CardEvent e) { events.add(e); return select; }
+		public boolean cardMoved(CardEvent e) { events.add(e); return move; }
+		public void cardPicked(CardEvent e) { events.add(e); }
+
+		int count(int id) {
+			int n = 0;
+			for (CardEvent e : events)
+				if (e.getID() == id)
+					n++;
+			return n;
+		}
+	}
+
 	Pile pileAt(int x, Card... cards) {
 		Pile pile = new Pile();
 		panel.add(pile, x, 100);
@@ -85,24 +104,27 @@
 	public void listenersDecideAndGetTheCardPileDestAndOrigin() {
 		Card c = new Card(1);
 		final Pile home = pileAt(100, c), dest = pileAt(300);
-		final List<CardEvent> events = new ArrayList<CardEvent>();
-		final boolean[] answer = { false };
-		c.addCardListener(new CardListener() {
-			public boolean cardSelected(CardEvent e) { events.add(e); return true; }
-			public boolean cardMoved(CardEvent e) { events.add(e); return answer[0]; }
-			public void cardPicked(CardEvent e) { events.add(e); }
-		});
+		Recorder rec = new Recorder();
+		List<CardEvent> events = rec.events;
+		c.addCardListener(rec);
 		drag(c, 200, 0);
 		panel.sync();
 		assertEquals(100, c.getX()); // refused: back home
-		answer[0] = true;
+		assertSame(home, c.getPile());
+		rec.move = true;
 		drag(c, 200, 0);
 		doubleClick(c, 0);
 		panel.sync();
 		assertEquals(300, c.getX()); // accepted: it stays where it was dropped
 		// Five events: selected and moved for each of the two drags, then picked for the
-		// double-click, so index 3 is the accepted move.
+		// double-click, so index 1 is the refused move and index 3 the accepted one.
 		assertEquals(5, events.size());
+		// The refused move already names the pile it came from, the pile under the drop and the
+		// place it was picked up.
+		CardEvent refused = events.get(1);
+		assertSame(home, refused.getPile());
+		assertSame(dest, refused.getDest());
+		assertEquals(new Point(100, 100), refused.getOriginalPos());
 		CardEvent moved = events.get(3);
 		assertSame(c, moved.getCard());
 		assertSame(home, moved.getPile());
@@ -130,6 +152,34 @@
 	}
 
 	@Test
+	public void aRefusedFreeCardGoesBackToWhereItWasPicked() {
+		Pile pile = pileAt(300);
+		Card c = new Card(1);
+		panel.add(c, 100, 100);
+		Recorder rec = new Recorder();
+		c.addCardListener(rec);
+		drag(c, 200, 0);
+		panel.sync();
+		// Refused over the pile at 300,100, the free card does not join it and returns to the place
+		// it was picked up.
+		assertNull(c.getPile());
+		assertEquals(new Point(100, 100), c.getPosition());
+		CardEvent refused = rec.events.get(1);
+		assertSame(c, refused.getCard());
+		assertNull(refused.getPile());
+		assertSame(pile, refused.getDest());
+		assertEquals(new Point(100, 100), refused.getOriginalPos());
+		rec.move = true;
+		drag(c, 0, 200);
+		panel.sync();
+		// Accepted over empty space, the card stays where it was released and the move has no
+		// dest.
+		assertEquals(new Point(100, 300), c.getPosition());
+		assertEquals(4, rec.events.size());
+		assertNull(rec.events.get(3).getDest());
+	}
+
+	@Test
 	public void doubleClicksFlipRaiseOrPickUp() {
 		Card free = new Card(1), other = new Card(2);
 		panel.add(free, 100, 300);
@@ -141,6 +191,10 @@
 		doubleClick(free, InputEvent.CTRL_DOWN_MASK);
 		panel.sync();
 		assertEquals(0, panel.getComponentZOrder(free));
+		// Without Ctrl the next double-click flips the card again, back face down.
+		doubleClick(free, 0);
+		panel.sync();
+		assertTrue(free.isFacedDown());
 
 		Card a = new Card(3), b = new Card(4), c = new Card(5);
 		Pile pile = pileAt(100, a, b);
@@ -162,6 +216,27 @@
 		panel.sync();
 		assertEquals(1, pile.count());
 		assertNull(a.getPile());
+	}
+
+	@Test
+	public void aListenerOnAPileCardReplacesPickingUp() {
+		Card a = new Card(1), b = new Card(2);
+		Pile pile = pileAt(100, a, b);
+		Recorder rec = new Recorder();
+		b.addCardListener(rec);
+		doubleClick(b, 0);
+		panel.sync();
+		// cardPicked hears the double-click on the top card b instead, and the pile keeps both
+		// cards.
+		assertEquals(1, rec.events.size());
+		CardEvent picked = rec.events.get(0);
+		assertEquals(MouseEvent.MOUSE_CLICKED, picked.getID());
+		assertSame(b, picked.getCard());
+		assertSame(pile, picked.getPile());
+		assertNull(picked.getDest());
+		assertEquals(2, pile.count());
+		assertSame(pile, a.getPile());
+		assertSame(pile, b.getPile());
 	}
 
 	@Test
